The pumpkin records which way the player was looking when it was placed, but nothing ever reads that value. Every face is drawn the same way, so a placed pumpkin has no front and the stored facing does nothing. The carved face should appear on the side facing the player who placed the block, as a pumpkin is expected to look.

The block stores a facing of 0 to 3 in its metadata. The placement handler probably derives it as floor(yaw * 4 / 360 + 0.5) & 3, which is the direction the player was looking. The icon lookup `func_149691_a(int i, int j)` receives that metadata as `j` but ignores it. It picks an icon from `i` alone, and `func_149651_a` fills all six icon fields with "pumpside". The result is a block with the same texture on every side. Its stored facing is written and then thrown away, so there is no front to show.

The fix stays inside rendering. One field holds a face texture, registered next to the others. The icon lookup works out the front side from `j` and returns the face icon for that side. Every other side falls through to the existing ternary chain. I could change the placement formula so the stored value already names the front, but that would change the meaning of metadata in pumpkins already saved in worlds, and their faces would flip. Interpreting the current value in the lookup leaves saved data untouched. For the face texture I use the vanilla "pumpkin_face_off" name, registered unprefixed in the same way as "pumpside". The class already goes through `ir.func_94245_a` for that, so nothing new has to be called.

The mapping follows from the yaw convention. A stored 0 means the player looked south, so the player stood to the north and the face belongs on side 2. A stored 1 means the player looked west, so the face goes east on side 5. A stored 2 puts it on side 3, and 3 puts it on side 4. As an example, take yaw 0: the stored value is 0, and side 2 used to return `side1Icon` ("pumpside") but now returns the face. Take yaw 200: the placement comment works out 2.72, which floors to 2. The face then lands on side 3, where the old lookup gave `side2Icon`. A player at yaw 200 looks roughly north from the south side, so the face is correct. The top and bottom (sides 1 and 0) never match a front side, so they keep their icons.

I mask `j` with 3 so that an unexpected metadata value still maps to one of the four sides instead of leaving the block without a front. In the inventory the item renders with metadata 0, so the face sits on side 2. Whether that side shows in the slot view still has to be checked in game. The comment in `func_149651_a` claims face choice has no visible effect, which is no longer true, so it needs rewording. The new field is left to its default null until registration, like the other icons before `func_149651_a` runs.

A test should pin the metadata-to-side table: for each of 0 to 3, exactly one horizontal side returns the face icon, and it is the side opposite the direction the placer looked. Top and bottom must never return it. The crafting recipe and the jack-o-lantern recipe that uses this block are unaffected.

@@ -68,7 +68,7 @@
 
 	static class BlockPumpkin extends Block {
 		int value1, value2, value3, value4, value5, value6;
-		IIcon bottomIcon, topIcon, side1Icon, side2Icon, side3Icon, side4Icon;
+		IIcon bottomIcon, topIcon, side1Icon, side2Icon, side3Icon, side4Icon, faceIcon;
 		boolean red;
 
 		protected BlockPumpkin() {
@@ -112,13 +112,21 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int j) {
+			// j is the facing stored by func_149689_a, the way the placer was looking, so the
+			// carved face goes on the opposite side, towards the player: 0 -> 2, 1 -> 5, 2 -> 3,
+			// 3 -> 4. Top and bottom never match.
+			int facing = j & 3;
+			int faceSide = (facing == 0) ? 2 : ((facing == 1) ? 5 : ((facing == 2) ? 3 : 4));
+			if (i == faceSide)
+				return this.faceIcon;
 			return (i == 0) ? this.bottomIcon : ((i == 1) ? this.topIcon : ((i == 2) ? this.side1Icon : ((i == 3) ? this.side2Icon : ((i == 4) ? this.side4Icon : ((i == 5) ? this.side3Icon : this.bottomIcon)))));
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister ir) {
-			// Fills all six icon fields from the same texture "pumpside", so face choice has no
-			// visible effect.
+			// The front side, chosen from the stored facing, uses the carved face texture. The
+			// six other icon fields all use "pumpside", so every other side looks the same.
+			this.faceIcon = ir.func_94245_a("pumpkin_face_off");
 			this.bottomIcon = ir.func_94245_a("pumpside");
 			this.topIcon = ir.func_94245_a("pumpside");
 			this.side1Icon = ir.func_94245_a("pumpside");
